Backup rotation always keeps exactly 48 snapshots, and the number is written into the code. A server that takes frequent snapshots, or one with a large world chameleon folder, cannot keep fewer to save disk space. An operator who wants to keep every snapshot, for example while investigating a problem, cannot turn pruning off. Operators should be able to set how many backups are kept without rebuilding the mod, and be able to keep all of them. With no setting, behaviour stays exactly as it is today (48 kept). An unusable value should be reported rather than silently misread.

Today snapshot copies the listed config files and, when present, the world chameleon folder into a stamped directory under config/chameleon/backups. It then lists that root, sorts directory names newest first and skips 48 before deleting the rest. The 48 appears in the class header comment, in the snapshot Javadoc, in the rotation comments and as the literal argument to skip. Nothing outside the code can change it. The only known callers are the server lifecycle hooks, which call init(s) and snapshot("shutdown"), so the rotation limit is the one piece of policy an operator might reasonably want to tune.

The need is for a small operator-facing option. A JVM system property fits the file best. Snapshot already runs without any configuration object, and the file only reaches outside itself through FabricLoader for the config directory and through the MinecraftServer passed to init. Adding a settings file would mean inventing a new stored format and parsing it. A system property, set with -Dchameleon.backups.keep=N on the server command line, needs nothing beyond the standard library. I name it chameleon.backups.keep, in line with the chameleon prefix the file already uses for its folder and its log messages.

I read the property on every snapshot instead of once in a static initializer. The read is cheap, and snapshots are rare. Reading it each time also means a value set before the server starts is always honoured, even if the class happens to load early. A small private helper does the reading and returns an int. If the property is null or blank, it returns the default. Otherwise it trims the value and parses it with Integer.parseInt. If parsing fails, it prints a line to System.err, in the same "[chameleon] ..." form as the existing backup-failed message, and falls back to the default. Falling back is safer than throwing. Snapshot swallows its own exceptions anyway, so a bad value would otherwise surface only as a vague failure, and rotation would be skipped.

The default becomes a named constant, DEFAULT_KEEP = 48, next to the other statics. This keeps the unset case identical to today. The property name becomes a constant too, so the helper and its warning message cannot drift apart.

For keeping everything, I treat a limit of zero or less as "do not prune". The alternative reading of zero, "delete every backup", would wipe out the directory just written by this very snapshot. That outcome is never useful. Clamping negatives to 1 was another option, but a single sentinel range meaning "off" is easier to explain in one comment. In the rotation block, the new code computes keep = retention(). If keep is zero or less, it returns, the same way the block already returns early when nothing was copied. The return sits inside the try, just like the existing if (!copied) return, so the catch and the synchronized method still behave as before. Otherwise the stream runs exactly as now, with skip(keep) in place of skip(48).

Examples make the behaviour concrete. With the property unset and 50 backup directories, retention() returns 48 and the two oldest go, as today. With -Dchameleon.backups.keep=10 and 15 directories, the present code deletes nothing because 15 is under 48. The new code skips 10 and deletes the 5 oldest. With the value 0 or -1, the new code returns before listing the root, so nothing is deleted however many exist. With the value "abc", parseInt throws, one warning is printed naming the property and the value, and 48 is used.

Leading and trailing spaces are trimmed, so " 12 " works. A value too large for an int fails to parse and falls back to 48 with the warning. Very large valid values simply mean nothing is ever pruned in practice, which is consistent. Since the limit is read under the synchronized snapshot, two concurrent snapshots cannot prune with different limits halfway through each other.

Several comments become false and need updating. The class header says rotation deletes all but the 48 newest. It must now explain the property, its default, and that zero or less keeps everything. The snapshot Javadoc says "prune to the 48 newest backups". The rotation comments say "keep the newest 48" and give the 50-backup example. I reword the example to tie it explicitly to the default of 48. hasBackup, copyTree and deleteTree are untouched, and the stamp format and directory layout do not change, so existing backups on disk are still rotated the same way.

Tests should pin down four cases. With the property cleared, more than 48 backup directories are reduced to 48. With the property at a small positive number, exactly that many remain and they are the newest by name. With the property at zero or a negative value, all directories survive. A non-numeric value leaves the default behaviour and prints the warning. Each test should set and then clear the property, since it is global to the JVM.

Nothing the shutdown caller sees changes when the property is absent. The only new visible behaviour is the option itself and the warning line for an unreadable value.

@@ -1,7 +1,9 @@
 /*
  * Copies the mod's listed config files and, once init has recorded a world folder, that world's
  * chameleon folder into a new timestamped directory under config/chameleon/backups, then deletes
- * all but the 48 newest backup directories. init must run before snapshot for world data to be
+ * all but the newest backup directories. The number kept is read from the system property
+ * chameleon.backups.keep on every snapshot; it is 48 when the property is unset or not a whole
+ * number, and zero or less keeps every backup. init must run before snapshot for world data to be
  * included; until then worldDataDir is null and only config files are copied. snapshot is
  * synchronized, so two snapshots never copy or rotate at the same time, and its I/O errors are
  * printed rather than thrown. hasBackup reports whether any backup directory exists.
@@ -37,6 +39,13 @@
     private static final List<String> CONFIG_FILES = List.of("public-stats.json", "social.json",
             "entitlements.json", "progression.json", "moderation.json", "staff-audit.log",
             "match-events.jsonl", "chat-filter.txt");
+    /** Backups kept when chameleon.backups.keep is unset or cannot be read as a whole number. */
+    private static final int DEFAULT_KEEP = 48;
+    /**
+     * System property naming how many backup directories rotation keeps; zero or a negative value
+     * turns rotation off so no backup is ever deleted.
+     */
+    private static final String KEEP_PROPERTY = "chameleon.backups.keep";
     /**
      * Volatile because init and snapshot may run on different threads; snapshot reads it once into
      * a local so the null check and the copy use the same value.
@@ -50,7 +59,7 @@
         worldDataDir = server.method_27050(class_5218.field_24188).resolve("chameleon");
     }
 
-    /** Snapshot now, then prune to the 48 newest backups. */
+    /** Snapshot now, then prune to the newest backups (48 unless chameleon.backups.keep says otherwise). */
     public static synchronized void snapshot(String cause) {
         Path configDir = FabricLoader.getInstance()
                 .getConfigDir().resolve("chameleon");
@@ -81,13 +90,18 @@
             if (!copied) {
                 return;
             }
-            // Rotation: keep the newest 48.
+            // Rotation: keep the newest `keep`; a limit of zero or less disables it.
+            int keep = retention();
+            if (keep <= 0) {
+                return;
+            }
             try (Stream<Path> entries = Files.list(root)) {
-                // Names are sorted newest first and the first 48 are skipped, so only directories
-                // past the newest 48 are deleted; with 50 backups, the two oldest go.
+                // Names are sorted newest first and the first `keep` are skipped, so only
+                // directories past the newest `keep` are deleted; with the default of 48 and 50
+                // backups, the two oldest go.
                 List<Path> old = entries.filter(Files::isDirectory)
                         .sorted(Comparator.comparing((Path p) -> p.getFileName().toString()).reversed())
-                        .skip(48)
+                        .skip(keep)
                         .toList();
                 for (Path directory : old) {
                     deleteTree(directory);
@@ -97,6 +111,24 @@
             // The error is logged but not rethrown, so a failed snapshot never aborts its caller;
             // files copied before the failure stay where they are.
             System.err.println("[chameleon] backup failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the retention limit from chameleon.backups.keep. An unset or blank property gives the
+     * default; a value that is not a whole number is reported and also gives the default.
+     */
+    private static int retention() {
+        String value = System.getProperty(KEEP_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_KEEP;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("[chameleon] ignoring " + KEEP_PROPERTY + "=" + value
+                    + ", keeping " + DEFAULT_KEEP + " backups");
+            return DEFAULT_KEEP;
         }
     }
 
